The promo screen tests leave gaps. When the config says to link out, nothing checks that the promo image still loads or that closing afterwards still returns home. A config without a promo image is never exercised, although the listing and close button should work without one. The market link is checked only by its data string, not by its action. The tests should cover these cases so that regressions in the external-link mode or a missing image show up. The image-wait logic should be shared, not copied into every test that needs it.

Today the first test launches `PubliPro` and polls with `Host.waitUntil`, idling the main looper for 250 ms per round for up to 10 seconds, until the `imgAnun` ImageView has a drawable. It then clicks the image and expects the data string `market://details?id=org.example.promo`, then clicks `imgCierre` and expects a start of `MainActivity`. The market intent's action is never checked. In practice only its URI is pinned, so an intent with the right data but the wrong action would pass.

The external-link test sets `enlazamosFueraPromo` to true, serves the config again, launches, and clicks the image straight away. It checks that the outgoing intent is `ACTION_VIEW` with `https://example.org/promo`, and then it stops. It never waits for the image in this mode and never presses close after the user has been sent out. A broken image load or close button in external-link mode would go unnoticed. That mode is exactly where the activity's click handling differs, so close and image loading are the likeliest things to break there.

The third test stops the panel, so the config fetch fails. It checks that the image is not clickable and that close still goes home. There is a middle case that nobody covers. The config arrives, but `imagenPubliPromoPro` is absent. Nothing says whether the screen stays usable then, with the listing still reachable and close still going home. I want a test for it, because a config that drops the image key is the easiest mistake to make on the serving side.

Two tests now need the wait-for-image loop, so I lift it into a private helper that takes the ImageView. It polls exactly as the inline code does and then asserts the drawable is non-null. The helper throws `Exception` because `Host.waitUntil` is already used from methods declaring that, and I keep the same signature shape. I considered copying the lambda into the second test, but two copies of a timing loop drift apart. The helper keeps the 250 ms step and 10 second ceiling in one spot.

For the first test I keep every existing assertion. I hold the started intent in a local so I can also assert `Intent.ACTION_VIEW` on it before checking the data string. That sharpens the check without loosening anything. `Host.started()` is probably a queue of started activities, given that the original test calls it twice in sequence, so taking it once into a local and reading both fields from it consumes one entry, as before.

In the external-link test I now wait for the image before clicking. The intent assertions stay identical. Afterwards I click `imgCierre` and expect `MainActivity`, the same pair of lines the other tests use. Take that test's input: the config with `enlazamosFueraPromo` true and the promo image URL under `panel.base()`. The present lines check only the action `ACTION_VIEW` and the data `https://example.org/promo`. The new lines also require a drawable within 10 seconds and a next start whose component class is `MainActivity`.

The new test removes `imagenPubliPromoPro` from the shared `JsonObject` with gson's `remove`, serves it again and launches. It clicks the image and expects the market listing URI, then closes and expects `MainActivity`. Removing the key from the field is safe because the `@Before` method builds a fresh config for every test. With the present lines this config is never served. With the new test, a config lacking the image key must still yield the `org.example.promo` listing and a way home. I deliberately do not assert anything about the drawable here, since the layout may carry a placeholder and a null check could be wrong for reasons unrelated to the promo logic.

No imports change. `ImageView`, `Looper`, `Duration`, `shadowOf` and `assertNotNull` move into the helper and are still used, and `Intent` is already imported. The helper sits at the end of the class, after the tests, and nothing outside this class refers to it.

@@ -38,14 +38,12 @@
     public void showsThePromoImageThatOpensThePromotedListing() throws Exception {
         PubliPro promo = Host.launch(PubliPro.class);
         ImageView image = promo.findViewById(R.id.imgAnun);
-        Host.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return image.getDrawable() != null;
-        }, Duration.ofSeconds(10));
-        assertNotNull(image.getDrawable());
+        awaitPromoImage(image);
 
         image.performClick();
-        assertEquals("market://details?id=org.example.promo", Host.started().getDataString());
+        Intent listing = Host.started();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals("market://details?id=org.example.promo", listing.getDataString());
         promo.findViewById(R.id.imgCierre).performClick();
         assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
     }
@@ -55,10 +53,25 @@
         config.addProperty("enlazamosFueraPromo", true);
         Host.serve(config);
         PubliPro promo = Host.launch(PubliPro.class);
-        promo.findViewById(R.id.imgAnun).performClick();
+        ImageView image = promo.findViewById(R.id.imgAnun);
+        awaitPromoImage(image);
+        image.performClick();
         Intent out = Host.started();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.org/promo", out.getDataString());
+        promo.findViewById(R.id.imgCierre).performClick();
+        assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void promoWithoutImageStillOpensTheListing() throws Exception {
+        config.remove("imagenPubliPromoPro");
+        Host.serve(config);
+        PubliPro promo = Host.launch(PubliPro.class);
+        promo.findViewById(R.id.imgAnun).performClick();
+        assertEquals("market://details?id=org.example.promo", Host.started().getDataString());
+        promo.findViewById(R.id.imgCierre).performClick();
+        assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
     }
 
     @Test
@@ -69,4 +82,12 @@
         promo.findViewById(R.id.imgCierre).performClick();
         assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
     }
+
+    private static void awaitPromoImage(ImageView image) throws Exception {
+        Host.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return image.getDrawable() != null;
+        }, Duration.ofSeconds(10));
+        assertNotNull(image.getDrawable());
+    }
 }
